The bank card form only checks that each field is non-empty before sending it. A card number with spaces or letters, an IFSC typed in lower case or with the wrong shape, or a name full of symbols all go straight to the server, and the user learns nothing until the request fails. The empty card number also shows the "please select" prompt, although it is a typed field. The form should tidy obvious formatting, reject malformed values with a message naming the field's rule, put focus on the offending field, and send only the tidied values.

Today `submitNext` reads the three edit fields with `getText().toString()` and passes each one to `isCorrect`. From the way it is used, `isCorrect` is probably a plain "something was entered" test. If it passes, the raw strings go into `addBankRequest` exactly as typed. There is no notion of what a valid card number or IFSC looks like. Spaces a user types to group digits, a lower-case IFSC, or a name like "a#b" all reach the server untouched. The only feedback is a generic toast for an empty field, and for the card number that toast is `R.string.please_select`. That prompt belongs to the bank picker, not to a field the user types into.

The file already hints that validation was meant to happen here. `isMatchSpecialCharacter` is a static helper that nobody in this screen calls. It is not usable as-is for names, because `\s` is in its character class, so any name with a space would count as "special". That is why I am not building the name rule on it. I am leaving the helper exactly as it is, since other code may rely on it.

I split the work into normalisation and validation, and both run at submit time. Normalisation handles what is clearly just formatting. `normalizeCardNumber` strips whitespace and hyphens. `normalizeIfsc` strips whitespace and upper-cases with `Locale.ROOT`, so a device in a locale with unusual casing rules cannot change the letters. `normalizeName` trims the name and collapses runs of whitespace to one space. The tidied values are written back into the fields with `setText`, the same call `initData` already uses on the name field. That way, what the user sees after tapping next is exactly what was checked and sent.

I considered normalising as the user leaves each field, with a focus-change listener. I dropped the idea because `ClerEdiText` is a clear-button edit text, and such widgets very often install their own focus listener to show or hide the clear icon. A second `setOnFocusChangeListener` would silently replace it. Doing everything in `submitNext` avoids touching the widget's own wiring, and it covers every path to submission, since that method is the only place a request is built.

Validation comes after normalisation and keeps the existing order: name, card number, IFSC, bank. Each field now has two stages. First comes the existing `isCorrect` emptiness check, which still shows a resource string through `showToast`. The card number now gets `R.string.please_input` instead of `please_select`. Then comes a format check that shows a specific English message through the file's own `showShortText`. I use plain text there because this change cannot add string resources. Both stages go through a small `rejectField` pair of overloads that also call `requestFocus()` on the failing view. The user lands on the field to fix instead of hunting for it. The bank check is unchanged. It still needs both text and the tag set in `onActivityResult`.

The card rule is 9 to 18 ASCII digits and not all zeros. The bounds live in `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, and the error message is built from them so the two cannot drift apart. I test each character against '0'..'9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that a bank backend would not. The IFSC rule is a compiled `IFSC_PATTERN`: four letters, a literal zero, then six letters or digits, eleven characters in all. Compiling it once as a static field avoids the recompile-per-call habit that `isMatchSpecialCharacter` shows.

The name rule is `NAME_PATTERN`. It must start with a letter from any script, then allow letters, spaces, dots and apostrophes, and end with a letter or a dot. That forces at least two characters and rejects digits and symbols. It still allows ordinary forms such as initials with dots or names with an apostrophe.

Take a user who types "1234 5678 9012" as the card number and "abcd 0123456" as the IFSC. Under the present lines, both pass `isCorrect` and the server receives "1234 5678 9012" and "abcd 0123456". Under the new lines, the fields are rewritten to "123456789012" and "ABCD0123456". The card is 12 digits, inside 9..18. The IFSC reads ABCD, then 0, then 123456, which matches. The request carries the tidied strings.

A second example: card "12345" and IFSC "ABCD1123456". Today both are sent. With the new lines the card check fails first, because 5 digits is under 9. The toast reads "The card number must be 9 to 18 digits", focus moves to the card field, and no request goes out. Once the card is fixed, the IFSC fails because its fifth character is '1', not '0'.

The name prefill in `initData` also passes through `normalizeName`, so a stored value with stray spaces shows up tidy. It is only normalised after `isCorrect` has accepted it. The original call already handed `Session`'s value straight to `isCorrect`, so that helper probably copes with null, and normalising only on success keeps the null case where it was.

The visible changes are intentional. The request's `userName`, `bankNum` and `ifscCode` now carry the normalised values instead of raw input. The card-number empty prompt changes from "please select" to "please input". Malformed values are stopped on the device. The field names on `addBankRequest`, the action string "action_submit_bank_card", the request code 5000 and the `onSuccess` handling all stay the same. `CreditPresenter` still launches this activity with the same intent, and nothing it passes is read differently. The bank name is still sent as picked from the list, not normalised, because it comes from the server's own list.

Some edge cases are worth pinning down. An all-whitespace card number normalises to "" and hits the emptiness check, not the format check. "0000 0000 0" normalises to nine zeros and is rejected by the all-zeros rule. A hyphenated entry like "1234-5678-9012" is accepted after stripping. Lower-case IFSC is accepted after upper-casing, but an IFSC with a hyphen is not, since only whitespace is stripped there. A single-letter name fails the name pattern. The header and class comments need updating so they describe normalisation and format checks rather than bare presence checks. The "Each check shows a toast and returns" comment must now mention the focus move.

Tests should cover the pure static helpers directly: `normalizeCardNumber`, `normalizeIfsc`, `normalizeName`, `isValidCardNumber`, `isValidIfsc` and `isValidFullName`. For each, assert the boundary lengths 8, 9, 18 and 19 digits, the fifth-character-zero IFSC rule, and mixed-case IFSC input. An instrumented test should check that tapping next with a bad IFSC leaves focus on that field and sends nothing.

I am leaving double-tap protection, error display inside the fields and masking out of scope. None of them is about whether the data is well formed.

@@ -2,9 +2,12 @@
  * Runs the bank-card step of a multi-step flow: initData reads the record id and step number from
  * the launch intent and prefills the name from Session, and initView highlights the matching step
  * label. Tapping the bank field opens QXBankActivity for a result under code 5000; the bank it
- * returns fills the text and leaves its id in the view tag. Tapping next checks the fields in
- * order, shows progress and sends an addBankRequest, and the dialog closes in onHttpFinish. A
- * successful reply goes to the presenter's autoStep, then this screen finishes.
+ * returns fills the text and leaves its id in the view tag. Tapping next first tidies the typed
+ * fields (spaces and hyphens out of the card number, spaces out of an upper-cased IFSC, extra
+ * spaces out of the name) and writes them back, then checks presence and format in order,
+ * focusing the first bad field. Only then does it show progress and send an addBankRequest with
+ * the tidied values; the dialog closes in onHttpFinish. A successful reply goes to the
+ * presenter's autoStep, then this screen finishes.
  */
 package com.calmedor.dcbox.activity;
 
@@ -28,12 +31,13 @@
 import com.calmedor.dcbox.mvp.presenter.CreditPresenter;
 import com.calmedor.dcbox.mvp.request.addBankRequest;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Bank card form. It collects the full name, card number and IFSC, plus a bank picked from a
- * separate list, then submits them through CreditPresenter.
+ * separate list, rejects values that are malformed, then submits them through CreditPresenter.
  */
 public class YinHCardInformationActivity extends baseTitleActivity implements View.OnClickListener {
 
@@ -70,6 +74,25 @@
      */
     private int step;
 
+    /**
+     * Shortest and longest card or account number accepted, counted in digits after spaces and
+     * hyphens are stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 9;
+    private static final int MAX_CARD_DIGITS = 18;
+
+    /**
+     * IFSC layout: four letters, a literal zero, then six letters or digits. It is checked
+     * against the upper-cased value with whitespace removed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * A name starts with a letter of any script, may hold letters, spaces, dots and apostrophes,
+     * and ends with a letter or a dot, so it has at least two characters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .']*[\\p{L}.]$");
+
 
 
     private void choosesupportbank() {
@@ -102,24 +125,109 @@
     }
 
     /**
+     * Removes whitespace and hyphens that users type to group the digits.
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace and upper-cases with the root locale, so device language cannot change
+     * the letters.
+     */
+    static String normalizeIfsc(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the name and collapses any run of whitespace to a single space.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits that are not all zeros.
+     */
+    static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
+
+    static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    static boolean isValidFullName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    private void rejectField(View field, int messageRes) {
+        showToast(messageRes);
+        field.requestFocus();
+    }
+
+    private void rejectField(View field, String message) {
+        showShortText(this, message);
+        field.requestFocus();
+    }
+
+    /**
      * 提交银行卡信息
      */
     private void submitNext() {
 
-        // Each check shows a toast and returns, so only the first failing field is reported and
-        // nothing is sent.
-        if (!isCorrect(tv_full_name.getText().toString())) {//完整姓名
-            showToast(R.string.please_input);
-            return;
-        }
-
-        if (!isCorrect(cardNumEdit.getText().toString())) {
-            showToast(R.string.please_select);
-            return;
-        }
-
-        if (!isCorrect(ifscEdit.getText().toString())) {
-            showToast(R.string.please_input);
+        // The typed values are tidied first and written back, so the form shows exactly what is
+        // checked and sent.
+        String fullName = normalizeName(tv_full_name.getText().toString());
+        String cardNum = normalizeCardNumber(cardNumEdit.getText().toString());
+        String ifsc = normalizeIfsc(ifscEdit.getText().toString());
+        tv_full_name.setText(fullName);
+        cardNumEdit.setText(cardNum);
+        ifscEdit.setText(ifsc);
+
+        // Each check shows a toast, moves focus to the failing field and returns, so only the
+        // first failing field is reported and nothing is sent.
+        if (!isCorrect(fullName)) {//完整姓名
+            rejectField(tv_full_name, R.string.please_input);
+            return;
+        }
+
+        if (!isValidFullName(fullName)) {
+            rejectField(tv_full_name, "The name may contain only letters, spaces, dots and apostrophes");
+            return;
+        }
+
+        if (!isCorrect(cardNum)) {
+            rejectField(cardNumEdit, R.string.please_input);
+            return;
+        }
+
+        if (!isValidCardNumber(cardNum)) {
+            rejectField(cardNumEdit, "The card number must be " + MIN_CARD_DIGITS + " to "
+                    + MAX_CARD_DIGITS + " digits");
+            return;
+        }
+
+        if (!isCorrect(ifsc)) {
+            rejectField(ifscEdit, R.string.please_input);
+            return;
+        }
+
+        if (!isValidIfsc(ifsc)) {
+            rejectField(ifscEdit, "The IFSC must be 11 characters: four letters, a zero, then six letters or digits");
             return;
         }
 
@@ -136,9 +244,9 @@
         showProgress();
         addBankRequest request = new addBankRequest();
         request.setId(id);
-        request.setUserName(tv_full_name.getText().toString());
-        request.setBankNum(cardNumEdit.getText().toString());
-        request.setIfscCode(ifscEdit.getText().toString());
+        request.setUserName(fullName);
+        request.setBankNum(cardNum);
+        request.setIfscCode(ifsc);
         // Only the bank name is sent; the id in the tag serves only as the selection check above.
         request.setBankName(bankText.getText().toString());
 
@@ -159,10 +267,11 @@
         id = getIntent().getIntExtra("id", 0);
         step = this.getIntent().getIntExtra("step", 5);
 
-        // Prefills the name only when the stored value passes isCorrect; otherwise the field keeps
-        // its layout content.
-        if (isCorrect(Session.getInstance(YinHCardInformationActivity.this).getName())) {
-            tv_full_name.setText(Session.getInstance(YinHCardInformationActivity.this).getName());
+        // Prefills the tidied name only when the stored value passes isCorrect; otherwise the
+        // field keeps its layout content.
+        String storedName = Session.getInstance(YinHCardInformationActivity.this).getName();
+        if (isCorrect(storedName)) {
+            tv_full_name.setText(normalizeName(storedName));
         }
 
     }
